Appearance records hold four int edges, an alpha and a layer, but can only hand those numbers back one at a time. To find out how large a record is, whether it holds a point, whether two records overlap, or which of several lies on top at a point, a caller must do the arithmetic itself and choose its own rules for borders, inverted edges and equal layers. The record should answer these questions with one documented set of rules and skip fully transparent records when picking the top one. Stored values and existing accessors must behave as they do today.

The record keeps left, top, right and bottom as separate ints, and each one has a getter that returns the field and a setter that assigns it. Alpha and layer work the same way. Four edges only mean something together, though, and nothing ties them together: no width, no test for a point, no comparison with another record. Whoever needs one of those has to pull the numbers out and combine them.

That combination looks trivial but hides several decisions. Does a point whose x equals right belong to the record? What is the width when right is smaller than left, which the setters accept without complaint? If two records share a layer, which of them is in front? Two callers can easily answer these differently, and then one part of the program selects a record that another part thinks was missed. The rules belong next to the fields they interpret.

I settle on the half-open reading: left and top are inside the rectangle, right and bottom are just past it. With int edges this makes the width exactly right minus left, and two records that meet at a shared edge neither overlap nor both claim the points along it. An inclusive reading would need a plus one in every size and would count border points twice for neighbouring records. I state the convention once in the header and once by the fields, because it is the thing a reader has to know before trusting any of the queries.

The tempting alternative is to fix inverted edges in the setters, by swapping them or clamping. I reject that. PenIo fills the record from reader in the order left, top, alpha, right, bottom, so at the moment setLeft runs, right still has its default of 0, and a perfectly good left of 10 would look inverted. PenIo also writes the same getters back and hands getLeft along with the fill, so a silently corrected edge would end up in written data. The setters therefore keep storing what they are given, and only the new queries interpret the numbers.

For sizes, getWidth and getHeight return long and never go below zero. The edges are arbitrary ints, so their distance may not fit in an int. With left at -2000000000 and right at 2000000000, plain int subtraction wraps to -294967296, which would look like an inverted record. Widening the first operand before subtracting gives 4000000000. With left 30 and right 10 the difference is -20, and the query reports 0, in line with the rule that an inverted pair covers nothing.

A worked case helps. Take record A with edges 10, 20, 110, 70 in the order left, top, right, bottom, alpha 1.0 and layer 1, and record B with edges 60, 40, 160, 90, alpha 0.5 and layer 2. Today all I can get from A is those numbers back, one call each. With the queries in place A reports a width of 100 and a height of 50. It contains (10, 20) but not (110, 45), because 110 is the exclusive right edge, while B does contain (110, 45).

The overlap test on the same pair compares 10 with 160, 60 with 110, 20 with 90 and 40 with 70, and all four comparisons hold, so A and B overlap. The four comparisons alone are not enough, however. A record with left 30 and right 10 set against one spanning 0 to 100 passes the horizontal half, since 30 is below 100 and 0 is below 10, even though it covers no point at all. That is why overlaps first asks isEmpty of both sides. A zero-width record has the same problem and is caught by the same check, since isEmpty uses greater-or-equal.

The contains test needs no such guard. No x can be at least 30 and below 10, so an inverted or zero-size record fails by itself. I keep contains purely about edges and leave alpha, blur and spread out of it. Blur and spread probably make the painted result reach beyond the edges, but nothing here says in which unit they are measured or how a renderer applies them, so folding them in would be a guess. The comment on contains says plainly that they play no part.

Transparency matters when choosing what lies on top, because a record that leaves no mark should not hide the one beneath it. So isVisible is its own small query, true only for alpha above zero. A NaN alpha compares false and counts as invisible, which is the safer side. One consequence deserves attention: the alpha field has no initial value, so a new record on which setAlpha is never called has alpha 0 and is never picked. That follows from the stored value, and I prefer it to inventing another default that existing code would then read back.

For stacking, isAbove compares layers strictly, so neither of two records on one layer is above the other. The selection then replaces its current candidate unless that candidate is strictly above the new one, which means the later record wins a tie. This matches painting in sequence, where the later one lands over the earlier. For A and B at (80, 50), both are visible and contain the point, and B wins with layer 2 whichever order they come in. At (20, 30) only A qualifies. At (200, 200) nothing does and the result is null. If B's alpha were 0, the answer at (80, 50) would be A.

That a larger layer number means nearer the viewer is my assumption; the field is a bare int with no stated direction. It is the usual reading, but it still has to be checked against whatever paints these records. I write it beside the field so that a wrong guess can be corrected in one obvious place. Likewise, the superclass Paint2 should be checked for members with the same names as the new queries, since a clash there would turn an addition into an override.

I make the selection a static method taking an Iterable, because the question concerns a group and no single record owns it. Any list or set of records can be passed, no extra import is needed, and nothing is sorted or copied. A null record in the group fails with a NullPointerException, which is how setMin already treats a null argument, so I add no special handling. The existing accessors keep their signatures and bodies, so the reading and writing in PenIo gets what it gets now.

Tests should pin down the borders first: left and top inside, right and bottom outside. Then come the size of an inverted record, the wide pair that exceeds int range, records that only touch, and an inverted record that would pass the bare comparisons. For the selection, I want the A and B pair in both orders, two records on equal layers in both orders, a transparent record on top, and an empty group returning null. One more test should set inverted edges and read the same four numbers back, since that guards the data PenIo writes.

@@ -3,17 +3,23 @@
  * two PointF2 values. The scalars and the Border2 are plain stored fields. The two points are
  * allocated once in the constructor and afterwards only written through copyTo, so each field
  * refers to the same PointF2 object for the whole life of the record.
+ *
+ * The edges describe a half-open rectangle: left and top are inside it, right and bottom are not.
+ * Setters store the edges exactly as given, even when they are inverted. Only the queries built on
+ * them, such as getWidth and contains, treat an inverted pair as covering nothing.
  */
 package com.belvovio.signature.internal.c.a.a.g.records4;
 
 import com.belvovio.signature.internal.drawing.text.PointF2;
 
 public final class Appearance extends Paint2 {
+    // left and top are the first covered column and row, right and bottom the first ones past them.
     private int left;
     private int top;
     private float alpha;
     private int right;
     private int bottom;
+    // Records on a higher layer lie over records on a lower one.
     private int layer;
     private float blur;
     private float spread;
@@ -54,12 +60,27 @@
         alpha = value;
     }
 
+    /**
+     * A record with zero, negative or NaN alpha leaves no mark and is never picked by topmostAt.
+     */
+    public boolean isVisible() {
+        return alpha > 0f;
+    }
+
     public int getRight() {
         return right;
     }
 
     public void setRight(int value) {
         right = value;
+    }
+
+    /**
+     * Zero for inverted edges. The result is a long because the distance between two int edges can
+     * exceed the int range.
+     */
+    public long getWidth() {
+        return Math.max(0L, (long) right - left);
     }
 
     public int getBottom() {
@@ -70,12 +91,49 @@
         bottom = value;
     }
 
+    /**
+     * Zero for inverted edges, and a long for the same reason as getWidth.
+     */
+    public long getHeight() {
+        return Math.max(0L, (long) bottom - top);
+    }
+
+    /**
+     * True when either pair of edges is equal or inverted, so that no point can be contained.
+     */
+    public boolean isEmpty() {
+        return left >= right || top >= bottom;
+    }
+
+    /**
+     * Tests the edges alone; alpha, blur and spread play no part.
+     */
+    public boolean contains(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Records that only share an edge do not overlap, and an empty record overlaps nothing.
+     */
+    public boolean overlaps(Appearance other) {
+        return !isEmpty() && !other.isEmpty()
+                && left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
+    }
+
     public int getLayer() {
         return layer;
     }
 
     public void setLayer(int value) {
         layer = value;
+    }
+
+    /**
+     * Strict, so neither of two records on the same layer is above the other.
+     */
+    public boolean isAbove(Appearance other) {
+        return layer > other.layer;
     }
 
     public float getBlur() {
@@ -121,4 +179,21 @@
     public void setFill(Border2 value) {
         fill = value;
     }
+
+    /**
+     * Returns the visible record on the highest layer whose edges contain the point, or null when
+     * there is none. On equal layers the later record wins.
+     */
+    public static Appearance topmostAt(Iterable<Appearance> records, int x, int y) {
+        Appearance topmost = null;
+        for (Appearance record : records) {
+            if (!record.isVisible() || !record.contains(x, y)) {
+                continue;
+            }
+            if (topmost == null || !topmost.isAbove(record)) {
+                topmost = record;
+            }
+        }
+        return topmost;
+    }
 }
